The layout of the round response (key, index and value type of each of its four elements) is spelled out by hand in the descriptor, childSerializers, deserialize and serialize, and nothing but care keeps the copies in step. A slip in one of them, such as a wrong index or a bitmask bit that belongs to another element, still compiles and quietly puts data in the wrong field. Please have the layout stated once, with every part of the serializer working from it. Keys, order, optionality, null handling, the presence mask and unknown-index handling must all stay exactly as they are.

The header comment already admits the weakness: element indices 0 to 3 must line up across the descriptor, childSerializers, the deserialize branches and the serialize calls. That is four copies of one fact. The descriptor carries the literal count 4 and four addElement calls, childSerializers has a hand-ordered array, deserialize has a branch per index with its own serializer and its own bit, and serialize repeats each index twice per field. The code is correct today, but only because all of those literals happen to agree.

What bothers me is how little help the compiler gives when they stop agreeing. R and T are both nullable ints, and W and WT are both nullable strings, so swapping the two within a pair type-checks everywhere. If the branch for index 1 said `entriesBitmask |= 4`, the value of T would still decode, yet the mask would claim W was present and T was not. A wrong index in a shouldEncodeElementDefault call would be just as quiet, because it only matters when the value is null.

So I want one description of the layout that the other parts read. A private nested enum fits well: each constant holds the key and the serializer, and its ordinal is the element index. The constants are R, T, W and WT in the order the addElement calls have now. The enum's values go into one static array, ELEMENTS, which the loops walk and which supplies the count for the descriptor.

I considered plain int constants for the four indices instead. They would give the literals names, but the count, the bit values, the key order and the serializer choice would still be separate statements that have to match. Two parallel arrays, one of keys and one of serializers, would be shorter than an enum, but they bring back the same problem on a smaller scale: two lists whose positions must agree. With an enum row, the key and the serializer of an element sit together and cannot drift apart.

In deserialize, the four typed locals become one Object array indexed by element, and the four branches become one. The branch is guarded by `fieldTag >= 0 && fieldTag < ELEMENTS.length`, it passes the value held so far as the previous one, and it sets `1 << fieldTag`. The shifts give 1, 2, 4 and 8 for indices 0 to 3, the same bits as the literals there now. Once the bit is computed from the index, the two can no longer disagree.

Take an input that carries only R with 3 and WT with "5". At present index 0 sets r to 3 and the mask to 1, then index 3 sets wt to "5" and the mask to 9, and the constructor receives 9, 3, null, null and "5". With the loop over a shared array, slot 0 holds 3, slot 3 holds "5", the mask is 1 | 8 = 9, and the constructor receives the same five arguments. An input with no elements gives mask 0 and four nulls either way.

The indices outside the range deserve care. Minus one is still tested first and ends the loop. Anything else that is not 0 to 3 reaches ThrowHelper.throwUnknownField today through the `fieldTag != 3` branch, and that includes other negative numbers. This is why the new guard needs the lower bound as well as the upper one: without it, an index of -3 would hit the array and raise an ArrayIndexOutOfBoundsException instead of the unknown-field error. With both bounds, -3 and 4 both go where they go now.

The cost of the Object array is that the casts to Integer and String move from the decode calls to the constructor call. The serializers in the rows are the very ones used in the branches at present, so the casts have the same values to check. I pick the slots there by constant, for example `values[Element.R.ordinal()]`, and not by number, so the constructor call says which element feeds which argument. The raw KSerializer in the row means unchecked warnings in the generic calls, which I accept because childSerializers already deals in raw KSerializer arrays.

For serialize I prefer a small private helper over a loop. A loop would need an array of the response's fields in index order, which is one more list to keep aligned. Four calls to `encodeElement`, each naming its constant and its field, keep that pairing visible. The helper asks shouldEncodeElementDefault first and tests for null second, as every condition does now, so the encoder is asked the same questions in the same order.

For a response where r is null, t is 7 and both strings are null, with an encoder that does not ask for defaults, the present code writes only index 1 with 7. The helper is called four times and writes only that one as well. If the encoder does ask for defaults, all four indices are written, three of them as null, in both versions. The comment that speaks of a null R being left out stays true, and so does the one about index order.

Initialisation order needs a look, since the static block uses the layout. ELEMENTS has its own initialiser and is declared above the static block, so it is filled before the descriptor is built. The enum depends only on IntSerializer and StringSerializer and never on the outer class, so there is no cycle. childSerializers still returns a fresh array on each call, so no caller can alter the shared one.

For callers nothing moves. ProviderFactory16 wraps `FatalFuryRoundResponseSerializer.INSTANCE` in an ArrayListSerializer, and the instance, its type and its public methods keep their shape. The descriptor name, the four keys and their optional flag are the same too. The enum's order now carries meaning, because a format that reads elements by position would probably break if the rows were rearranged, so the comment above it says that new elements go at the end.

Tests should pin the behaviour and not the structure. I would check that the descriptor has four elements named R, T, W and WT in that order, all optional, and that childSerializers has nullable ints in the first two positions and nullable strings in the last two. A decode with a distinct value in every field would catch any swap, and a decode with R and WT alone should behave as mask 9. An explicit null should set its bit just as a value does. On the way out, a response with only t set should write index 1 and nothing else, and a decoder that returns 4 or -3 should end in the unknown-field error.

@@ -1,8 +1,8 @@
 /*
  * Converts the round response to and from a structure of four optional, nullable elements: ints
  * under keys R and T, and strings under W and WT. One shared INSTANCE and one static descriptor
- * serve every call. Element indices 0 to 3 must line up across the descriptor, childSerializers,
- * the deserialize branches and the serialize calls. Decoding records which elements appeared in a
+ * serve every call. The Element enum fixes each index, key and serializer for the descriptor,
+ * childSerializers, deserialize and serialize. Decoding records which elements appeared in a
  * bitmask that goes to the response constructor. Encoding leaves out null fields unless the
  * encoder asks for defaults.
  */
@@ -23,29 +23,29 @@
 public final class FatalFuryRoundResponseSerializer implements GeneratedSerializer {
     public static final FatalFuryRoundResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         FatalFuryRoundResponseSerializer fatalFuryRoundResponseSerializer = new FatalFuryRoundResponseSerializer();
         INSTANCE = fatalFuryRoundResponseSerializer;
-        // The last argument, 4, is the element count and must equal the number of addElement calls
-        // that follow.
-        PluginGeneratedSerialDescriptor sh = new PluginGeneratedSerialDescriptor("org.galtalin.cyber.game.core.data.model.games.fatal_fury.FatalFuryRoundResponse", fatalFuryRoundResponseSerializer, 4);
+        // The element count and the addElement calls that follow both come from ELEMENTS.
+        PluginGeneratedSerialDescriptor sh = new PluginGeneratedSerialDescriptor("org.galtalin.cyber.game.core.data.model.games.fatal_fury.FatalFuryRoundResponse", fatalFuryRoundResponseSerializer, ELEMENTS.length);
         // true marks each element optional, so input may omit any of the four keys without
         // failing.
-        sh.addElement("R", true);
-        sh.addElement("T", true);
-        sh.addElement("W", true);
-        sh.addElement("WT", true);
+        for (Element element : ELEMENTS) {
+            sh.addElement(element.key, true);
+        }
         descriptor = sh;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Position in this array is the element index: R and T use nullable ints, W and WT
-        // nullable strings, matching the decode and encode branches below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Position in this array is the element index, and every element is nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -56,34 +56,22 @@
         // Bit n is set when element n is read; for input holding only R and WT the mask ends as 1
         // | 8 = 9.
         int entriesBitmask = 0;
-        Integer r = null;
-        Integer t = null;
-        String w = null;
-        String wt = null;
+        Object[] values = new Object[ELEMENTS.length];
         // decodeElementIndex returns -1 once the structure has no more elements, which clears tag
         // and ends the loop.
         while (tag != 0) {
             int fieldTag = reader.decodeElementIndex(serialDescriptor2);
             if (fieldTag == -1) {
                 tag = 0;
-            } else if (fieldTag == 0) {
+            } else if (fieldTag >= 0 && fieldTag < ELEMENTS.length) {
                 // The value held so far is passed as the previous one, so a key that appears twice
                 // is decoded again over it.
-                r = (Integer) reader.decodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, r);
-                entriesBitmask |= 1;
-            } else if (fieldTag == 1) {
-                t = (Integer) reader.decodeNullableSerializableElement(serialDescriptor2, 1, IntSerializer.INSTANCE, t);
-                entriesBitmask |= 2;
-            } else if (fieldTag == 2) {
-                w = (String) reader.decodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, w);
-                entriesBitmask |= 4;
-            } else if (fieldTag != 3) {
+                values[fieldTag] = reader.decodeNullableSerializableElement(serialDescriptor2, fieldTag, ELEMENTS[fieldTag].serializer, values[fieldTag]);
+                entriesBitmask |= 1 << fieldTag;
+            } else {
                 // Any index outside 0 to 3 is reported through ThrowHelper.throwUnknownField.
                 ThrowHelper.throwUnknownField(fieldTag);
                 return null;
-            } else {
-                wt = (String) reader.decodeNullableSerializableElement(serialDescriptor2, 3, StringSerializer.INSTANCE, wt);
-                entriesBitmask |= 8;
             }
         }
         // endStructure runs only after the loop has consumed the whole structure, and before the
@@ -91,7 +79,7 @@
         reader.endStructure(serialDescriptor2);
         // Elements never seen stay null here, and the mask passed first records which ones were
         // present, since a null alone cannot tell an absent key from an explicit null.
-        return new FatalFuryRoundResponse(entriesBitmask, r, t, w, wt);
+        return new FatalFuryRoundResponse(entriesBitmask, (Integer) values[Element.R.ordinal()], (Integer) values[Element.T.ordinal()], (String) values[Element.W.ordinal()], (String) values[Element.WT.ordinal()]);
     }
 
     @Override
@@ -106,19 +94,35 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
         // A field is written only when it is non-null or shouldEncodeElementDefault returns true
         // for its index, so a null R is left out of the output otherwise.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || value.r != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, value.r);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || value.t != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, IntSerializer.INSTANCE, value.t);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 2) || value.w != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, value.w);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 3) || value.wt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 3, StringSerializer.INSTANCE, value.wt);
-        }
+        encodeElement(compositeEncoder, Element.R, value.r);
+        encodeElement(compositeEncoder, Element.T, value.t);
+        encodeElement(compositeEncoder, Element.W, value.w);
+        encodeElement(compositeEncoder, Element.WT, value.wt);
         // By this point the present elements have been written in index order 0 to 3.
         compositeEncoder.endStructure(serialDescriptor2);
     }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, Element element, Object fieldValue) {
+        int index = element.ordinal();
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, element.serializer, fieldValue);
+        }
+    }
+
+    // One row per element. The declaration order is the element index, so rows must not be
+    // rearranged and a new element goes at the end.
+    private enum Element {
+        R("R", IntSerializer.INSTANCE),
+        T("T", IntSerializer.INSTANCE),
+        W("W", StringSerializer.INSTANCE),
+        WT("WT", StringSerializer.INSTANCE);
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
 }
